When the child tags request fails in some ways, the certificate words screen is left empty with no way forward. A transport failure only flashes a toast, an unreadable response body is only logged, and an error reply without an "error" field shows nothing. Every such failure should offer the same retry-or-cancel dialog that a malformed reply already gets, so the user can recover.

Today getChildTags handles failures unevenly. A JSONException while parsing either body leads to showMessageWithFinishWithRetry with AppConstants.SOMETHING_WRONG, which offers Retry and Cancel. An IOException from reading the body only calls printStackTrace. A non-200/201 reply whose JSON lacks an "error" key falls through the has("error") check silently. onFailure dismisses the loading dialog and shows a long toast. In those last three cases the finally block or onFailure closes the loading dialog, publishData is never reached, and the activity is left with no tags and nothing to tap. The only way to try again is to leave the screen and come back.

The retry dialog is the right target because it already exists for exactly this purpose. Its Retry button calls getChildTags again, its Cancel button finishes the activity, and it swallows the back key. I reuse the existing guard pattern from the JSONException branch, checking !context.isFinishing() before showing it, so nothing is shown on an activity that is on its way out. I keep the server-named error path as it is. When the error body carries an "error" value, showMessage still presents that text with isCancel false, since the server's own message is more useful than a generic one. I considered just adding a toast to the silent cases, but a toast leaves the same empty screen behind. That is the weakness I am fixing.

Take some concrete inputs. A 500 reply with body {"message":"x"} parses, has no "error" key, and today shows nothing while the loading dialog closes. With the fix it opens the retry dialog with SOMETHING_WRONG, and the try-again sound plays because that dialog plays it for that message. A 400 reply with {"error":"Invalid child"} behaves as before and shows that text through showMessage. A timeout that reaches onFailure used to produce a toast. Now it produces the retry dialog after dismissDialog runs.

Ordering stays safe. In onResponse the retry dialog is opened inside the try or the catch, and finally then dismisses only loadingDialog, which is a separate Dialog object. If Retry is tapped and a connection is reported, getChildTags assigns a fresh loadingDialog, so the old reference does not matter. The Toast import is left alone. The class header comment lists a toast as one of the failure outcomes, and that is no longer true, so it needs rewording to say that failures end in either the server's error dialog or the retry dialog. The activity's own call to dismissDialog is unaffected.

A test should pin down four cases. The error body without "error" should show the retry dialog. A body read that throws IOException should show it too. onFailure should show it and no toast. None of these should show a dialog when isFinishing() returns true. It should also confirm that the "error" key path still shows only the plain message dialog.

@@ -3,8 +3,8 @@
  * screen. callPresenter must run first: it stores the activity and creates the preference store,
  * then starts getChildTags. getChildTags checks connectivity, shows a loading dialog and sends the
  * saved token and child id. On a 200 or 201 reply, Gson parses the body into the data field and
- * publishData passes it to the activity. Most failures surface as an error dialog, a toast or a
- * full-screen retry dialog whose Retry button calls getChildTags again.
+ * publishData passes it to the activity. Failures surface as an error dialog when the server names
+ * the error, and otherwise as a full-screen retry dialog whose Retry button calls getChildTags again.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -91,11 +91,13 @@
                             data = gson.fromJson(successObject.toString(), ChildWordsData.class);
                             publishData(context);
                         } else {
-                            // The error body must also be JSON. If it has no "error" key, the user
-                            // sees nothing, although the loading dialog still closes.
+                            // The error body must also be JSON. If it has no "error" key, the retry
+                            // dialog opens instead, so the screen is never left without a way on.
                             JSONObject errorObject = new JSONObject(response.errorBody().string());
                             if (errorObject.has("error")) {
                                 showMessage(errorObject.get("error").toString(), false);
+                            } else if (!context.isFinishing()) {
+                                showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
                             }
                         }
 
@@ -106,8 +108,12 @@
                             showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
                         }
                     } catch (IOException e) {
-                        // A failed body read is only logged; the user gets no message.
+                        // A failed body read leaves no tags to show, so the retry dialog opens just
+                        // as it does for a malformed body.
                         e.printStackTrace();
+                        if (!context.isFinishing()) {
+                            showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
+                        }
                     } finally {
                         // Runs on every path through onResponse, caught exceptions included, and
                         // only after publishData or any error dialog has been triggered.
@@ -117,10 +123,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure shows a long toast through the application context
-                    // rather than the retry dialog.
+                    // A transport failure opens the retry dialog like the other failures, so the
+                    // request can be repeated without leaving the screen.
                     dismissDialog();
-                    Toast.makeText(context.getApplicationContext(), AppConstants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
+                    if (!context.isFinishing()) {
+                        showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
+                    }
                 }
             });
         } else {
